Tapping a row in the visitors list stores that visitor as the current selection. Nothing clears it afterwards. A list reload empties the form fields, but the remembered visitor id stays, and so do the row's expected date and the checkbox states. A Save after switching views or after an add, delete or save can therefore silently overwrite a visitor the user can no longer see. A Remove can also target that visitor.

An image upload reads the selection only after the transfer ends, so a row tapped during the upload gets the image.

Every list load should drop the selection, and Save should require one.

Today a row tap in the list writes the row's visitor id into thjbgdgg.vid and fills the form from that row. Xdate gets the row's expected date with the "Expected Date: " label removed, and Cbcancel and Cbperma follow the row's flags. Save, Remove and the image upload all act on whatever thjbgdgg.vid holds when they run. The only place that ever empties that id is the start of onCreate.

Every list load finishes with a runnable on the UI thread. It empties Tbname, Tbphone, Tbidtype, Tbidnumber and Tbnote, then installs a new SimpleAdapter over the fresh rows. From the user's point of view the form is now blank and no row is picked. Internally, though, the id of the last tapped visitor is still in thjbgdgg.vid, and Xdate still holds that visitor's date. The checkboxes also keep their old states.

The Save handler checks only that Tbname is not empty and that Xdate is not the sentinel "Expected Date". Here is a concrete case. A user taps a visitor "Ann" whose id is 42 and whose expected date is 2020-05-09. They press History, and the list reloads with the form cleared, but vid is still "42" and Xdate is still "2020-05-09". They type "Bob" into the name field and press Save. Both checks pass, the confirmation appears, and the update procedure runs with parameter 10 set to 42. Ann's record is overwritten with Bob's name, an id type and the stale date, although no row was selected.

The same holds after a delete. deletvisit reloads the Pending list, but vid still names the removed visitor. Another Remove press would act on it again, and a Save would try to update it.

The cleanest cure is to treat a list load as the end of a selection. The rows the selection came from have just been replaced, so the id means nothing on screen any more. I add a small private helper that runs on the UI thread from that runnable. It empties thjbgdgg.vid, puts Xdate back to the "Expected Date" sentinel, and unchecks Cbcancel and Cbperma. That leaves the form in the same state as a freshly opened screen. Because Remove and the camera button already test thjbgdgg.vid for emptiness, they start asking for a row tap again without further change.

Save is the one action that never checked for a selection, so I give it the same guard. The name and date checks stay first, in their current order. Only when both pass does the handler look at thjbgdgg.vid. If it is empty, it shows "Please select a visitor to save!", worded like the camera button's message; otherwise it opens the confirmation as before. I keep the guard nested inside the existing else rather than reshaping the whole handler, so the two messages users already see keep their order. The comment above the handler says Save uses the same checks as Add, which stops being true, so I reword it.

I considered putting the reset in the item click listener's counterpart, or inside each of deletvisit, addVisit, SaveA and SaveB after their reloads. Both are worse. The History, Pending, Pendingout and Search buttons reload too, and they leave the same stale state. The runnable in getmyVisitotrs is the single point every successful reload passes through, and it already runs on the UI thread, where touching the widgets is safe.

The failure paths are deliberately left alone. With no network, or when the query throws, the runnable never runs, and the old list stays on screen. Keeping the selection that belongs to those still-visible rows is consistent in that case.

The id-type widgets need care. The runnable currently blanks Tbidtype, while the spinner keeps showing whatever it showed before. Suppose the spinner says "Passport" after a reload. The next Add then sends an empty id type, because onItemSelected does not fire again for an unchanged position. The helper therefore sets the spinner back to its first entry and writes that entry's text into Tbidtype, so what is shown and what is sent agree again.

During the initial "Loading" action, the list runnable is posted before the spinner's adapter. So the helper checks Dpidtype.getAdapter() and falls back to an empty Tbidtype when there is none yet. Moments later the adapter is set, onItemSelected fires for position 0, and Tbidtype becomes "<- Select ->", exactly as on startup today.

After later reloads, an Add without a chosen type now sends "<- Select ->" rather than "". That matches what the very first Add on a fresh screen already sends. I leave Lbidtype untouched, since Save now needs a fresh row tap, which overwrites it anyway.

The upload has the second half of the problem. onActivityResult starts CamAllInBackground, and only after the FTP transfer finishes does UmpdateresidentImaage read thjbgdgg.vid to record the file name. The progress dialog is cancelable, so the user can tap another row while the image is still being sent. The image is then recorded against that second visitor. Once list loads clear the selection, a reload that runs before the database step would likewise leave an empty id.

So the id is copied into a new field at the moment the image is picked, beside fileUri and weblink. UmpdateresidentImaage passes that copy as the first parameter instead of the shared field. The pick already requires a selected visitor, because the camera button refuses when thjbgdgg.vid is empty, so the copy is never empty at that point. The method's javadoc is adjusted to say whose image name it stores.

Two nearby comments stay accurate and I leave them as they are. The Search branch still reads Tbname before the runnable empties it, so the post-add reload still filters by the name just entered. The remark in addVisit about that reload still holds for the same reason.

A test should pin down several things. Tap a row, trigger any of the four list views, then confirm that thjbgdgg.vid is empty, that Xdate equals "Expected Date", and that both checkboxes are unchecked. Save with a typed name and a picked date but no tap should show the selection message and start no task. After a successful delete, Remove should ask for a selection again. When the spinner was on a real type before a reload, it should come back to position 0 with Tbidtype equal to "<- Select ->". For the upload, tapping a second row after picking an image must still send the first visitor's id to the image procedure.

@@ -116,6 +116,11 @@
 	 */
 	String fileUri;
 	String weblink;
+	/**
+	 * Visitor id copied when the image is picked, so the upload is recorded for that visitor even
+	 * if another row is tapped or the list reloads while the transfer runs.
+	 */
+	String uploadVid;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -288,8 +293,8 @@
 			}
 		});
      
-      // Same checks as add; the chosen procedure in the Save branch then updates the visitor whose
-      // id a row tap stored.
+      // Same checks as add, and then a visitor picked by a row tap is required; the chosen
+      // procedure in the Save branch then updates the visitor whose id that tap stored.
       lbsave.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -301,7 +306,13 @@
 					if(Xdate.equals("Expected Date")){
 						Toast.makeText(Myvisitors.this.getApplicationContext(), "Please select expected date", Toast.LENGTH_LONG).show();
 					}else{
-						AddUpdateDeletemesg("Save");
+						// A list load clears the selection, so a blank form cannot overwrite a
+						// visitor that is no longer selected.
+						if(TextUtils.isEmpty(thjbgdgg.vid)== true){
+							Toast.makeText(Myvisitors.this.getApplicationContext(), "Please select a visitor to save!", Toast.LENGTH_LONG).show();
+						}else{
+							AddUpdateDeletemesg("Save");
+						}
 					}
 				}
 				
@@ -405,6 +416,10 @@
 	           // Example: a path "/sdcard/pics/a.jpg" gives weblink "a.jpg".
 	           weblink=fileUri.substring(fileUri.lastIndexOf("/")+1);
 
+	           // The upload keeps its own copy of the visitor id, since a row tap or a list
+	           // reload can change thjbgdgg.vid before the transfer finishes.
+	           uploadVid=thjbgdgg.vid;
+
 	           // CamAllInBackground only uploads when CodeName is "upload", so it is set first.
 	           thjbgdgg.CodeName="upload";
 	           new CamAllInBackground().execute();
@@ -458,8 +473,9 @@
 	}
 	
 	/**
-	 * Saves weblink as the image name of the selected visitor through a stored procedure with the
-	 * visitor id, file name and user id; without a network it returns with no message.
+	 * Saves weblink as the image name of the visitor selected when the image was picked (uploadVid)
+	 * through a stored procedure with that visitor id, file name and user id; without a network it
+	 * returns with no message.
 	 */
 	public void UmpdateresidentImaage()
 	{
@@ -478,7 +494,7 @@
 				
 				
 				PreparedStatement stmt = thjbgdgg.connect.prepareStatement("exec epvUpdateIMGurlvisitor ?,?,?");
-				stmt.setString(1, String.valueOf(thjbgdgg.vid));
+				stmt.setString(1, String.valueOf(uploadVid));
 				stmt.setString(2, String.valueOf(weblink));
 				stmt.setString(3, String.valueOf(thjbgdgg.UserId));
 				
@@ -963,7 +979,9 @@
 	                
 	                Myvisitors.this.Tbname.setText("");
 	                Myvisitors.this.Tbphone.setText("");
-	                Myvisitors.this.Tbidtype.setText("");
+	                // The old rows are gone, so the visitor picked from them is forgotten too;
+	                // this also resets the id type and leaves Tbidtype matching the spinner.
+	                clearSelection();
 	                Myvisitors.this.Tbidnumber.setText("");
 	                Myvisitors.this.Tbnote.setText("");
 	                
@@ -986,6 +1004,26 @@
 	    		 	}
 	    		 });
 	    	 }
+	    }
+	    
+	    /**
+	     * Forgets the visitor picked by a row tap and puts the selection-related form state back
+	     * to how a fresh screen shows it. Runs on the UI thread after each successful list load.
+	     */
+	    private void clearSelection(){
+	    	thjbgdgg.vid = "";
+	    	// The sentinel makes add and save ask for an expected date again.
+	    	Xdate = "Expected Date";
+	    	Cbcancel.setChecked(false);
+	    	Cbperma.setChecked(false);
+	    	// On the first load the spinner has no adapter yet; its listener fills Tbidtype once
+	    	// the adapter is set.
+	    	if(Dpidtype.getAdapter() != null){
+	    		Dpidtype.setSelection(0);
+	    		Tbidtype.setText(Dpidtype.getItemAtPosition(0).toString());
+	    	}else{
+	    		Tbidtype.setText("");
+	    	}
 	    }
 	    
 	    /**
